The local file tests leave gaps. Every file-stage case sends a single message per Syslog, so nothing checks that several sends through one open Syslog reach the file in order, one line each. The gzip stage is likewise checked only with one message.

The closed-pipeline case also packs two separate checks into one test. If the close check fails, the acquire check never runs. If the acquire check fails, the second provider is never closed.

Please cover several sends per session for all three file stages and for gzip. Split the closed-pipeline checks so each is reported on its own and always cleans up.

The test class writes through Syslog URIs of the form "syslog:" plus a path, then reads the file back. The parameterized case runs three stage names, "file", "filencb" and "filencab". It checks that a fresh open truncates and that append=true keeps earlier content. In every session it opens, though, it calls send exactly once. "one\ntwo\n" is built from two sessions, and "three\n" from a third.

That leaves the most ordinary use untested: one Syslog, several sends, then close. A stage that buffers could reorder or drop messages. It could also fold them together without a separator, or lose all but the last write at close. The present assertions would not notice any of this. The names "filencb" and "filencab" suggest the stages behave differently from "file", which is why the check should run across all three stages and not just the plain one.

I want a second parameterized case over the same three stages. It opens one Syslog with "#noformat/" plus the stage name, sends "first", "second" and "third", and closes. Then it reads the file with Files.readAllLines and expects exactly those three lines in that order.

readAllLines alone would hide a missing final newline, so I also assert that the whole content ends with "third\n". The existing case already pins the rule that each send ends in a newline. Under both checks the expected content is exactly "first\nsecond\nthird\n". Keeping the messages in one List and comparing with containsExactlyElementsOf ties the expectation to the order in which they were sent. The List needs an import from java.util.

The gzip case has the same gap. It sends "compressed" once, decompresses, and matches "<141>.* h g: compressed\n". I considered adding a second send to that test. It already does two jobs, though: it checks the gzip output and it checks that "#relp" is refused for a file path. Piling a third job on it would make failures harder to read.

A separate test is cleaner. It uses the same "?tag=g&hostname=h#gzip" URI, sends "first" and "second", and matches the decompressed text against "<141>.* h g: first\n<141>.* h g: second\n". The regex does the work here. In Java, "." does not match a newline unless DOTALL is set, so each ".*" stays on its own line. That means the pattern only matches if each message has its own header and ends in its own newline, in the order sent.

The expected output for the new gzip case is two lines, each starting "<141>" and ending " h g: first" and " h g: second". If a stage lost the first message on close, the output would be one line ending " h g: second\n", and matches would fail. The single-send test keeps its exact pattern, so its check is not loosened.

Now the closed-pipeline case. aClosedPipelineLeavesThePerThreadRotation builds a provider with providerWithAClosedPipeline, and closes it under assertTimeoutPreemptively with ten seconds. It then builds a second provider and asserts, under the same timeout, that acquirePipeline throws IllegalStateException. Only after that does it close the second provider.

This has two weaknesses. The first is that a hang or failure in the close check aborts the method, so the acquire behaviour goes unreported. The second is that acquiring.close() sits after the assertion. A failed assertion therefore leaves that provider, and whatever the per-thread pipeline holds open on out.log, alive past the test. The file header even describes "two cases", which fits the intent better than one method does.

I split it into two tests. One builds a provider and asserts under the timeout that close returns. The other builds its own provider and asserts under the timeout that acquiring throws IllegalStateException, with close moved into a finally block so it runs whether or not the check passes.

Each test builds only one provider, so the remark about needing a fresh provider because the first is closed no longer applies and goes away. Both assertions survive unchanged, with the same type, the same ten-second timeout and the same order inside each test. Only their packaging changes. Calling close in the finally is reasonable because the sibling test pins that close on such a provider returns.

I considered wrapping the provider in try-with-resources. PipelineProvider probably is AutoCloseable, since close is called on it directly. But the close test deliberately runs close inside assertTimeoutPreemptively, and an implicit second close there would add a call the test does not mean to make. An explicit finally in the acquire test keeps the intent visible. In the close test I leave the provider without a second close, because the asserted close is the cleanup.

Some edge cases are left alone on purpose. Appending gzip output onto an existing .gz file, or pointing at a missing directory, would assert behaviour the stages are not shown to have, so I do not add them. The relp refusal keeps its exact IllegalArgumentException check.

The comments follow the new shape. The file header now mentions several sends per Syslog for the file stages and for gzip, and says that one case checks close while the other checks acquire. The class javadoc gains "several sends per session". Nothing in the production code changes. These are only new and reorganised checks, and every earlier assertion is still present.

@@ -1,9 +1,10 @@
 /*
  * Writes through Syslog URIs that name a local file and reads the file back. Three stage names are
- * each checked for truncating by default and for appending with append=true. The gzip stage is
- * checked by decompressing its output, and relp is refused for a file. Two cases build a
+ * each checked for truncating by default, for appending with append=true, and for keeping several
+ * sends of one Syslog in order, one line each. The gzip stage is checked by decompressing its
+ * output, for a single send and for several, and relp is refused for a file. Two cases build a
  * per-thread PipelineProvider whose only pipeline is closed while in its rotation. Under a
- * timeout, they check that closing the provider returns and that acquiring fails with
+ * timeout, one checks that closing the provider returns and the other that acquiring fails with
  * IllegalStateException instead of hanging.
  */
 package com.sellalix.deseo;
@@ -27,13 +28,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The local file target ({@code syslog:/path}), with and without append, gzip to a file, and a per-thread provider over it. */
+/**
+ * The local file target ({@code syslog:/path}), with and without append, several sends per session, gzip to a file, and a
+ * per-thread provider over it.
+ */
 class LocalFileTest {
 
     @TempDir Path dir;
@@ -58,6 +63,21 @@
         assertThat(Files.readString(log)).isEqualTo("three\n");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"file", "filencb", "filencab"})
+    void keepsSeveralSendsOfOneSyslogInOrder(String stage) throws Exception {
+        Path log = dir.resolve("out.log");
+        List<String> messages = List.of("first", "second", "third");
+        try (Syslog syslog = new Syslog("syslog:" + log + "#noformat/" + stage)) {
+            for (String message : messages) {
+                syslog.send(message);
+            }
+        }
+        // Each send is its own line, in the order sent, and the last one still ends in a newline.
+        assertThat(Files.readAllLines(log)).containsExactlyElementsOf(messages);
+        assertThat(Files.readString(log)).endsWith("third\n");
+    }
+
     /** A per-thread provider whose one pipeline was closed while in the rotation. */
     PipelineProvider providerWithAClosedPipeline() throws Exception {
         // At most one client, per thread, so the provider has a single pipeline to hand out.
@@ -75,17 +95,23 @@
     }
 
     @Test
-    void aClosedPipelineLeavesThePerThreadRotation() throws Exception {
+    void closingAProviderWithAClosedPipelineReturns() throws Exception {
         PipelineProvider closing = providerWithAClosedPipeline();
         // assertTimeoutPreemptively fails after 10 seconds instead of letting a hang block the
         // suite.
         assertTimeoutPreemptively(Duration.ofSeconds(10), closing::close);
-        // A fresh provider is needed, since the first one is now closed.
+    }
+
+    @Test
+    void acquiringFromAProviderWithOnlyAClosedPipelineFails() throws Exception {
         PipelineProvider acquiring = providerWithAClosedPipeline();
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThatThrownBy(acquiring::acquirePipeline)
-                .isInstanceOf(IllegalStateException.class));
-        // Closed after the check, so the provider does not outlive the test.
-        acquiring.close();
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThatThrownBy(acquiring::acquirePipeline)
+                    .isInstanceOf(IllegalStateException.class));
+        } finally {
+            // Closed even when the check fails, so the provider does not outlive the test.
+            acquiring.close();
+        }
     }
 
     @Test
@@ -102,4 +128,19 @@
         // RELP is refused at construction when the target is a file path.
         assertThatThrownBy(() -> new Syslog("syslog:" + log + "#relp")).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void gzipsSeveralSendsAsConsecutiveLines() throws Exception {
+        Path log = dir.resolve("out.log.gz");
+        try (Syslog syslog = new Syslog("syslog:" + log + "?tag=g&hostname=h#gzip")) {
+            syslog.send("first");
+            syslog.send("second");
+        }
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(log))) {
+            // Each send gets its own header, and since .* stops at a newline, each line must hold
+            // exactly one message, in the order sent.
+            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .matches("<141>.* h g: first\n<141>.* h g: second\n");
+        }
+    }
 }
